The popup queue test only exercises network popups whose request fails. Nothing checks that a request which succeeds actually reaches its popup with the returned data, or that such a popup still waits its turn behind the ones queued before it. Nothing checks what happens when every queued request fails, either: the queue should show nothing and end up empty instead of stalling. The existing case also never confirms that the failed request stays unshown after the queue drains. These are the paths the play screens rely on, so the test should cover them.

The single test builds a queue against a hand-driven owner set to RESUMED. It adds "first" twice, an inline PopWinNetBuilder named "net" whose buildRequestObservable returns Observable.error, and "second". It then walks the chain. Its buildPopWindow records "net:" plus the data, but since the request always errors, that line can never run. The only thing the test proves about network builders is that a failed one is skipped. The success path, where the data from the observable should be handed to buildPopWindow, is not tested at all, even though it is the reason PopWinNetBuilder exists.

Two other gaps follow from the same file. First, the existing case stops at queue.size() being 0 after the last showNext. It never re-checks shown, so a failed request that was delivered late would go unnoticed. Second, there is no case where the queue holds nothing but failing requests. In that case no popup ever gets a chain, so the queue has to move on entirely by itself. If skipping only happened as a side effect of some earlier popup calling showNext, such a queue would stall with its size stuck above zero.

I want three things. The existing case should end by asserting that shown is still exactly first and second. A new case should put a successful network builder between two plain ones. A third case should hold only failing requests.

For the success case the network builder needs to behave like the named builders: record what it shows and keep its chain, so the test decides when to move on. The inline anonymous builder in the existing test records but drops its chain. A second copy of that anonymous class, and a third and fourth for the all-failure case, would repeat the same three overrides every time. So I pull it into a static factory beside named. It takes the name, the request observable, and the two lists. Its buildPopWindow records "net:" plus the data and adds the chain. The existing case then uses it with Observable.error(new RuntimeException("offline")), with the same name "net", so its behaviour is unchanged. The chain list grows only when buildPopWindow runs, which a failed request never reaches, so chains.get(0) and chains.get(1) still mean first and second there. The anonymous class already shows that getName, buildRequestObservable and buildPopWindow are enough to make a concrete PopWinNetBuilder, so the factory needs nothing beyond that. Observable.error in argument position infers its String type from the parameter.

I could add a shared setup for the owner and the queue. I leave each test self-contained like the present one instead. Three short repeats of the same three lines read more plainly than a fixture, and the existing test stays as it reads today apart from the builder line and the final check.

In the success case the queue is first, then net with Observable.just("payload"), then second, and the size is 3. After startPopup and an idle of the main looper, shown should be just "first". The network popup must not jump ahead even if its request could complete at once. After chains.get(0).showNext and an idle, shown should be first and "net:payload". The data comes through unchanged, and this is the first time the "net:" recording is actually exercised. Then chains.get(1).showNext brings "second", and chains.get(2).showNext leaves the size at 0. Under the present file none of this is checked. The only network input ever used is an error, which produces no entry in shown.

In the all-failure case two failing builders are needed, and they must have different names, "net-a" and "net-b". The queue drops repeated names, so two builders both called "net" would leave a size of 1 and test less. After adding them the size is 2. After startPopup and an idle, shown should be empty and the size 0. Nothing in the test calls showNext here, so this pins down that a failed request advances the queue on its own.

One risk is the threading of the request observable. The existing test already relies on idling the main looper being enough for an errored observable to be passed over. Observable.just emits just as synchronously as Observable.error, so the success case should settle under the same idle. If the queue subscribes on a background scheduler, the existing case would probably have needed more than a main-looper idle too. I keep the same single idle after each step so that all three cases rest on the same assumption.

The header comment describes what the file checks. It says a failing PopWinNetBuilder is passed over, and I extend it to say a successful one receives its data in turn and that a queue of only failed requests ends empty. The existing comment that seeing second right after first proves the skip stays true. No existing assertion is dropped or loosened; the first case only gains its final shown check, and the other two cases are new.

@@ -3,7 +3,9 @@
  * show. Builders are added by name, and a repeated name is dropped. startPopup shows the first
  * builder, and each popup's PopChain.showNext moves on once the main looper is idled. A
  * PopWinNetBuilder whose request observable errors is passed over without being shown, and the
- * queue is empty after the last popup calls showNext.
+ * queue is empty after the last popup calls showNext. A PopWinNetBuilder whose request succeeds
+ * is shown in its turn with the data the request delivered, and a queue holding only failed
+ * requests shows nothing and empties by itself.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -55,6 +57,19 @@
         };
     }
 
+    /**
+     * Builds a network popup whose request is the given observable; when shown it records "net:"
+     * plus the delivered data and keeps its chain, like the builders from named.
+     */
+    private static PopWinNetBuilder<String> net(String name, Observable<String> request,
+                                                List<String> shown, List<PopChain> chains) {
+        return new PopWinNetBuilder<String>() {
+            @NonNull @Override public String getName() { return name; }
+            @Override public Observable<String> buildRequestObservable() { return request; }
+            @Override public void buildPopWindow(String data, @NonNull PopChain chain) { shown.add("net:" + data); chains.add(chain); }
+        };
+    }
+
     @Test
     public void popupsShowOneAtATimeInOrderAndAFailedRequestIsSkipped() {
         Owner owner = new Owner();
@@ -66,11 +81,7 @@
         List<PopChain> chains = new ArrayList<>();
         queue.addBuilder(named("first", shown, chains));
         queue.addBuilder(named("first", shown, chains)); // same name: dropped
-        queue.addBuilder(new PopWinNetBuilder<String>() {
-            @NonNull @Override public String getName() { return "net"; }
-            @Override public Observable<String> buildRequestObservable() { return Observable.error(new RuntimeException("offline")); }
-            @Override public void buildPopWindow(String data, @NonNull PopChain chain) { shown.add("net:" + data); }
-        });
+        queue.addBuilder(net("net", Observable.error(new RuntimeException("offline")), shown, chains));
         queue.addBuilder(named("second", shown, chains));
         // Four adds, one of them a duplicate name, leave three builders: first, net and second.
         assertEquals(3, queue.size());
@@ -90,5 +101,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the last chain moves on, nothing is left and the size drops to 0.
         assertEquals(0, queue.size());
+        // The failed request is not delivered late either: nothing more was shown.
+        assertEquals(List.of("first", "second"), shown);
+    }
+
+    @Test
+    public void aSuccessfulRequestHandsItsDataToThePopupInItsTurn() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        PopWinQueue queue = new PopWinQueue(owner);
+        List<String> shown = new ArrayList<>();
+        List<PopChain> chains = new ArrayList<>();
+        queue.addBuilder(named("first", shown, chains));
+        queue.addBuilder(net("net", Observable.just("payload"), shown, chains));
+        queue.addBuilder(named("second", shown, chains));
+        assertEquals(3, queue.size());
+
+        queue.startPopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The net popup does not jump ahead of first, whenever its request completes.
+        assertEquals(List.of("first"), shown);
+
+        chains.get(0).showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "net:payload"), shown);
+
+        chains.get(1).showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "net:payload", "second"), shown);
+
+        chains.get(2).showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void aQueueOfOnlyFailedRequestsShowsNothingAndEmpties() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        PopWinQueue queue = new PopWinQueue(owner);
+        List<String> shown = new ArrayList<>();
+        List<PopChain> chains = new ArrayList<>();
+        // Distinct names, so neither is dropped as a duplicate.
+        queue.addBuilder(net("net-a", Observable.error(new RuntimeException("offline")), shown, chains));
+        queue.addBuilder(net("net-b", Observable.error(new RuntimeException("offline")), shown, chains));
+        assertEquals(2, queue.size());
+
+        queue.startPopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No popup ever gets a chain here, so the queue has to move past both failures by itself.
+        assertEquals(List.of(), shown);
+        assertEquals(0, queue.size());
     }
 }
